The test of fingerings in tunings other than standard is thin. It runs one chord, F#m in drop D, and checks only that each string sounds some chord tone. The rule the test states, that each string takes its lowest chord tone, is pinned only on the low string. Nothing covers a flat root, a seventh chord, or a tuning where every string moves. Retuning also means cloning and patching the shared standard tuning by hand. The computed fingering should be pinned string by string on its stated rule, across several tunings and chords.

The present test for non-standard tunings clones `ChordFingering.standardTuning` and lowers entry 0 by two to get drop D. It computes the fingering for "F#m" and loops over the six strings. For each string it checks that the sounding pitch class lies 0, 3 or 7 semitones above 6, and that the fret is from 0 to 11. Its last check is that `fingering[0]` is 4, and the comment above that assertion gives the rule: each string takes its lowest chord tone.

That rule is the heart of the computed path, but only one string holds it. The other five strings pass with any fret that lands on a chord tone. Take the A string, which drop D leaves alone. A is the minor third of F#m, so interval 3, and the lowest chord tone there is fret 0. A fingering that put fret 4 on that string would sound C#, interval 7, and the loop would accept it. So the test would not notice if the computation picked the highest tone, a random tone, or a tone chosen to keep the hand near some position, as long as the low string still came out at 4.

The coverage is narrow in other ways too. There is one chord, a minor triad with a sharp root, in one tuning that changes one string. Nothing exercises a flat spelling such as Bb. That case matters, because the parse test shows Bb keeps pitch 11 with accidental -1 rather than becoming pitch 10. A computed fingering that used only the letter would be off by a semitone. Nothing checks a chord with a fourth tone, and nothing checks a tuning where every open string moves.

I want one check that states the rule outright and can be reused. A helper takes the chord text, a tuning, the root pitch class and the intervals of the chord. It computes the fingering, and for every string it walks the frets from 0 up to the chosen fret. Each fret below the chosen one must not be a chord tone, and the chosen fret must be one. It also keeps the old 0 to 11 bound, and it returns the fingering so callers can assert exact frets on top.

This is stricter than the old loop, never looser. A string whose chosen fret is a chord tone but not the lowest now fails. Any fret the old loop rejected still fails, either on the bound or on the chord-tone test. The existing `assertEquals(4, fingering[0])` stays as an explicit anchor. In drop D the low string is D. Frets 0 to 3 give D, D#, E and F, which lie 8, 9, 10 and 11 above F#, none of them in 0, 3 or 7. Fret 4 gives F# at interval 0, so the helper agrees with the anchor.

Building tunings by hand invites mistakes. Assigning into `ChordFingering.standardTuning` directly would leak into `fingeringsComeFromTheVoicingTableAndMovableShapes`. A second small helper clones the standard array and adds a per-string semitone offset, low string first. Drop D becomes offsets -2, 0, 0, 0, 0, 0, and the comment about the clone protecting the shared array moves to that helper's doc. I could instead write literal absolute tunings, but I do not want the test to depend on how `standardTuning` encodes its notes, whether as pitch classes or as something wider. Offsets sidestep that, and the floorMod in the check copes with either encoding.

For new cases I take three tunings. The first is every string a semitone down, offsets of -1 on all six. In it I check G major (root 7, intervals 0, 4, 7) and Bbm (root 10, intervals 0, 3, 7), which covers the flat spelling. The second is open G, which is probably D G D G B D from E A D G B E with offsets -2, -2, 0, 0, 0, -2. In open G I check D7 with intervals 0, 4, 7, 10, so a four-tone chord is covered. Whether the computed set really includes the seventh is the one point I am leaning on the rule's wording for. The test fingering's name, a fingering "of chord tones", says every tone of the chord counts.

Open G also gives an exact result that follows from the rule alone. Every open string is D, G or B, all tones of G major, so the lowest chord tone on each string is fret 0 and the fingering for "G" must be all zeros. I assert that array outright. The movable-shape test already shows that Cb and B share frets in standard tuning. I carry that over to the computed path by checking that "B" and "Cb" in open G, both root 11, give equal arrays. This pins that the computation works on pitch, not on the spelled letter.

Edge cases are few because the helper loops to the chosen fret inclusive. A fret of 0 means one iteration, and that iteration must be a chord tone. A negative fret fails the bound before the walk. The loop cannot run past 11 because the bound check comes first. Messages carry the chord text, the string and the fret, so a failure says which string of which chord broke the rule.

Nothing outside the test changes. The voicing-table test keeps its literal arrays and `fingering` helper, and no import is needed because `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. The header comment that lists what the tests check gains a clause saying that, in other tunings, each string sits on its lowest chord tone, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chord rules. They check that ChordSymbol parses text into a root, flags
  * and an optional bass, that format and parse undo each other, and that
- * ChordFingering.computeFingering fills a six-entry fret array. Pitch is given as the letter's
+ * ChordFingering.computeFingering fills a six-entry fret array, in other tunings with each string
+ * on its lowest chord tone. Pitch is given as the letter's
  * pitch class with an accidental as the third argument: F# is new Pitch(5, 0, 1).
  */
 package fr.belrebex.jimi.lib;
@@ -107,6 +108,41 @@
 		return fingering;
 	}
 
+	/**
+	 * Gives a copy of standard tuning with each string moved by the given semitones, low string
+	 * first. The clone leaves the shared standardTuning array untouched for other tests.
+	 */
+	private static byte[] retuned(int... semitones) {
+		byte[] tuning = ChordFingering.standardTuning.clone();
+		for (int i = 0; i < tuning.length; i++) {
+			tuning[i] += semitones[i];
+		}
+		return tuning;
+	}
+
+	/**
+	 * Computes the fingering of a chord in a tuning and checks every string: its fret lies from 0
+	 * to 11, it sounds one of the intervals above the root pitch class, and no lower fret on that
+	 * string would. Returns the fingering for further checks.
+	 */
+	private static byte[] assertLowestChordTones(String chord, byte[] tuning, int root, int... intervals) {
+		byte[] fingering = new byte[6];
+		ChordFingering.computeFingering(new ChordSymbol(chord), tuning, fingering);
+		for (int i = 0; i < 6; i++) {
+			assertTrue(chord + " string " + i, fingering[i] >= 0 && fingering[i] < 12);
+			for (int fret = 0; fret <= fingering[i]; fret++) {
+				// floorMod keeps the interval in 0 to 11 whatever the tuning's encoding.
+				int interval = Math.floorMod(tuning[i] + fret - root, 12);
+				boolean chordTone = false;
+				for (int wanted : intervals) {
+					chordTone |= interval == wanted;
+				}
+				assertEquals(chord + " string " + i + " fret " + fret, fret == fingering[i], chordTone);
+			}
+		}
+		return fingering;
+	}
+
 	@Test
 	public void fingeringsComeFromTheVoicingTableAndMovableShapes() {
 		// root-position entries
@@ -128,23 +164,26 @@
 
 	@Test
 	public void otherTuningsGetAComputedFingeringOfChordTones() {
-		// The clone leaves the shared standardTuning array untouched for other tests.
-		byte[] dropD = ChordFingering.standardTuning.clone();
-		dropD[0] -= 2;
-		byte[] fingering = new byte[6];
-		ChordSymbol chord = new ChordSymbol("F#m");
-		ChordFingering.computeFingering(chord, dropD, fingering);
-		for (int i = 0; i < 6; i++) {
-			// floorMod keeps the sum in 0 to 11. F# is pitch class 6, so intervals 0, 3 and 7 are
-			// the root, minor third and fifth of F#m.
-			int pitchClass = Math.floorMod(dropD[i] + fingering[i], 12);
-			int interval = Math.floorMod(pitchClass - 6, 12);
-			assertTrue("string " + i, interval == 0 || interval == 3 || interval == 7);
-			// Every entry must be a fret from 0 to 11, so in this tuning no string is left
-			// unplayed.
-			assertTrue(fingering[i] >= 0 && fingering[i] < 12);
-		}
+		// Drop D lowers the low string by two. F# is pitch class 6, so intervals 0, 3 and 7 are
+		// the root, minor third and fifth of F#m; every string is played.
+		byte[] fingering = assertLowestChordTones("F#m", retuned(-2, 0, 0, 0, 0, 0), 6, 0, 3, 7);
 		// each string takes its lowest chord tone: the low D string plays F# at fret 4
 		assertEquals(4, fingering[0]);
 	}
+
+	@Test
+	public void computedFingeringsHoldForFlatRootsSeventhsAndWholeRetunings() {
+		// Every string a semitone down; Bb keeps its flat spelling but sounds pitch class 10.
+		byte[] halfStepDown = retuned(-1, -1, -1, -1, -1, -1);
+		assertLowestChordTones("G", halfStepDown, 7, 0, 4, 7);
+		assertLowestChordTones("Bbm", halfStepDown, 10, 0, 3, 7);
+		// Open G, D G D G B D from the low string; the seventh of D7 counts as a chord tone.
+		byte[] openG = retuned(-2, -2, 0, 0, 0, -2);
+		assertLowestChordTones("D7", openG, 2, 0, 4, 7, 10);
+		// The open strings already spell G major, so no string is fretted.
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0}, assertLowestChordTones("G", openG, 7, 0, 4, 7));
+		// Cb is the same pitch as B and gets the same computed frets.
+		assertArrayEquals(assertLowestChordTones("B", openG, 11, 0, 4, 7),
+				assertLowestChordTones("Cb", openG, 11, 0, 4, 7));
+	}
 }
